Sending a response to a notification is tied too closely to the list's view. If the view is destroyed before a failed response has been reported, the error message is dropped and the user never learns that the answer did not go through. The send itself also runs on whatever thread the button press arrives on, which can block the UI. Responses pressed before the view goes away should still be sent, off the main thread. A failure that finds no view should be shown when the same fragment next displays its list.

The response stream starts at `notificationListView.getNotificationResponses()`, and its subscription goes into `subscriptions`, the same composite that holds the notifications subscription. `onDestroyView` unsubscribes that composite. This is right for notification updates, which are useless without a view, but it is wrong for responses. A response is something the user has already decided, and its result matters even after the list is gone. Because the final `subscribe` runs after `observeOn(AndroidSchedulers.mainThread())`, a failure that is queued for the main thread when `onDestroyView` runs is silently discarded.

There is a second problem in the same chain. `subscribeOn(Schedulers.io())` only decides where the subscription to the view's stream is made. It does not move the items, so `map` runs on whichever thread emits the press. For button presses that is probably the main thread, which means the blocking send probably holds up the UI. The operator that does what was intended is `observeOn(Schedulers.io())`, placed before `map`. The subscription itself then happens directly in `onCreateViewEmm`, which also suits a stream that comes from a view.

Changing only the scheduler would make the first problem worse. The send would then run on an io worker owned by the subscription, and unsubscribing the composite could interrupt a send halfway or drop presses still waiting in the queue. So I end the source of presses instead of the whole chain. `takeUntil(viewDestroyed)` sits directly after the view's stream. When `viewDestroyed` emits, the chain stops taking presses and completes upstream, while `observeOn` works through what it already holds before it completes too. That releases the io worker, so nothing has to be unsubscribed by hand, and the chain does not stay subscribed to the old view. The alternative of one separate subscription per press would let responses overtake each other, whereas this chain handles the presses of one view in order.

The queue needs some care. In RxJava 1 `observeOn` has a bounded buffer, and a source that ignores backpressure can overflow it when sends are slow. `onBackpressureBuffer()` in front of it lets quick presses wait instead of ending the stream with an error.

The message can no longer go straight to the captured `notificationListView`, because that view may be destroyed by then. The subscriber adds the text to `unshownMessages` and calls `showUnshownMessages()`, which does nothing while `currentView` is null and otherwise shows every waiting message and clears the list. After creating a view I post the same call, since the view is not attached inside `onCreateViewEmm` and `showMessage` may need a parent. If that view is destroyed before the posted call runs, the messages simply keep waiting. The list and `currentView` are only touched on the main thread, so they need no locking.

Take a response that fails with the message "Request expired" while the user leaves the list. Under the present lines, if `onDestroyView` runs before the main thread delivers the failure, `subscriptions.unsubscribe()` drops it and nothing is ever shown. Under the new lines `currentView` is null when the failure arrives, "Request expired" stays in `unshownMessages`, and the next view this fragment creates shows it. If the view is still there, the message appears at once, as it does now. A success still maps to null and shows nothing.

Some limits remain. The waiting messages live in the fragment instance, so they are lost if the instance itself is discarded, although the send still finishes as long as the process lives. A response left over from an old view can overlap with one pressed in a new view, so it still has to be checked that the client tolerates two concurrent calls. Whether `showMessage` displays several texts in a row legibly also needs checking. The generated factory constructs the fragment from `metaClient` alone, and that constructor keeps its signature.

Tests should pin down four things. A press is sent on a thread other than the main thread. A send in progress when `onDestroyView` runs completes without being interrupted. Its failure text is shown exactly once, in the next view. A press that the old view emits after `onDestroyView` is not sent.

@@ -2,8 +2,9 @@
  * Shows the user's notifications and sends their button responses back through the client. The
  * client's notifications stream is bound to a NotificationListView on the main thread. Each row's
  * button press from that view is passed to respondToNotification, and a MetaClientException
- * becomes a short message on screen. Both streams live in one CompositeSubscription that is
- * created with the view and ended in onDestroyView.
+ * becomes a short message on screen. The notifications subscription is created with the view and
+ * ended in onDestroyView. Responses pressed before then are still sent, and a message that finds
+ * no view waits for the fragment's next one.
  */
 package com.ralrizo.viivo.notification
 
@@ -21,11 +22,19 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class NotificationListFragment @Inject constructor(private val metaClient: RefreshingMetaClient) : EmmFragment() {
 
     private lateinit var subscriptions: CompositeSubscription
+
+    // Emits when the view is destroyed, so that no further button presses are taken from it.
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
+    // Used on the main thread only. A message waits here until there is a view to show it.
+    private val unshownMessages = mutableListOf<String>()
+    private var currentView: NotificationListView? = null
 
     override fun onCreateViewEmm(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fresh composite is needed for each view, since a composite that was already
@@ -37,9 +46,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notificationListView.setNotifications(it) }
         )
-        subscriptions.add(
+        // Not added to the composite: unsubscribing could interrupt a response that is being sent.
+        // The chain completes by itself once the view is destroyed and the last response is done.
+        val outcomes =
             notificationListView.getNotificationResponses()
-                .subscribeOn(Schedulers.io())
+                .takeUntil(viewDestroyed)
+                // Lets quick presses wait while an earlier response is still being sent.
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
                 .map { (notification, action) ->
                     // A failed response is passed on so its message can be shown.
                     try {
@@ -53,15 +67,31 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { e -> e?.localizedMessage?.let { notificationListView.showMessage(it) } }
-        )
+        outcomes.subscribe { e ->
+            e?.localizedMessage?.let {
+                unshownMessages.add(it)
+                showUnshownMessages()
+            }
+        }
+        currentView = notificationListView
+        // Posted because the new view is not attached yet, which showing a message may need.
+        notificationListView.post { showUnshownMessages() }
         return notificationListView
     }
 
     override fun onDestroyView() {
-        // Ends both streams so that no update or message reaches the destroyed view.
+        // No update or message may reach the destroyed view, and no more presses are taken from
+        // it. Responses that were already pressed are left to finish.
+        currentView = null
+        viewDestroyed.onNext(Unit)
         subscriptions.unsubscribe()
         super.onDestroyView()
+    }
+
+    private fun showUnshownMessages() {
+        val view = currentView ?: return
+        unshownMessages.forEach { view.showMessage(it) }
+        unshownMessages.clear()
     }
 
     companion object {
